When the video decoder's output cannot be set up, the thread waiting on the latch is never released. The exception is stored for it, but it stays blocked unless its wait has a time limit, so it may never get to read the error. A failure part-way also leaves the decoder holding a SurfaceTexture with no matching Surface. A failed setup should wake the waiting thread with the error already in place, leave the decoder's surface fields as they were, and release whatever was half built. Successful setup and the ad-failure job should behave as today.

The default branch of run() does two jobs at once: it builds the decoder's output, and it tells another thread how that went. The second job is only half done. latch.countDown() is the last statement inside the try block, so any exception before it jumps to the catch block, which logs, stores the exception in errors[0] and stops there. The comment in the code admits as much: this path does not release a thread waiting on the latch.

That makes the error slot close to useless for the thread it is meant for. VideoRenderer posts this task to a handler with itself, a latch and an array, so the posting side most likely waits on the latch and then looks at the array. If that wait has no time limit, a failed setup becomes a permanent hang. If it has one, the thread sits out the whole limit for an answer that was known at once.

The second weakness is what the decoder is left with. The present code assigns decoder.surfaceTexture in the same expression that creates it, and only afterwards sets the listener and builds the Surface. If the Surface constructor throws, the decoder keeps a live SurfaceTexture beside a surface field that was never updated. Nothing in this branch releases it. While the waiter stayed blocked, that mattered less; once it is woken and can react, for instance by tearing down or trying again, a half-filled decoder is a trap.

Take a first setup where texId[0] is 7, both decoder fields are null, the latch count is 1 and new Surface(...) throws. Today errors[0] holds the exception, the count stays at 1, decoder.surfaceTexture refers to the new object on texture 7 and decoder.surface is null. With the new code errors[0] holds the same exception, the count is 0, both decoder fields are still null and the SurfaceTexture has been released. When nothing throws, both versions end with the two fields set, errors[0] untouched and the count at 0.

For the latch, the obvious candidate is a finally block, and I decide against it. The catch takes Exception only, so an Error would pass through finally and release the waiter with errors[0] still empty, which reads as success. Placing the count-down after the whole try statement covers the normal end and every caught exception, while an Error still propagates without releasing the latch, as it does now. Order matters too: errors[0] is written before countDown(), and CountDownLatch guarantees that a thread returning from await() sees what was written before the count reached zero. Counting down first would let the waiter read a null slot.

For the surfaces, I move the construction into a small private method that works on local variables and assigns the decoder's fields only once both objects exist. Cleaning up in the existing catch block would be the alternative, but by then the decoder's field has already been overwritten, and the code would have to work out whether the object there is new or left from an earlier setup. With locals that question does not arise. A flag checked in a finally block inside the helper releases the unfinished texture and lets the exception travel on unchanged, so the log call and the stored exception stay exactly as they are.

A few edges follow from this. If the SurfaceTexture constructor itself throws, there is nothing to release and the fields are untouched. If renderer.decoder is null, reading frameListener still raises a NullPointerException that is caught and stored, and the texture created just before it is released. The listener is now attached before decoder.surfaceTexture is assigned, the reverse of today. I consider that safe, because frames can only arrive through a Surface, and none reaches the decoder before both fields are set.

The thing to check outside this class is how the waiter reads the outcome. Code that takes a returned await() as proof of success would now misread a failure, so it has to look at the array first; since it passes one, it probably does. Teardown code should also accept null surface fields, though a failure in the SurfaceTexture constructor can already leave them null. The ad job, type 0, shares none of this and is not affected. The class comment and the description of the third argument both need to state the new promise.

A test should pin the failure contract. Run the task with type 1 and a renderer whose decoder is null: the latch count must be 0 and errors[0] non-null afterwards. A second case should make Surface construction fail and check that both decoder fields keep their earlier values and that the temporary texture is released. A third should confirm that success sets both fields, leaves the slot null and counts down exactly once, using a latch that starts at 2 and ends at 1.

@@ -3,7 +3,7 @@
  * load: it drops the request for the ad id from both cache maps and clears the entry's callbacks.
  * Any other type sets up a video decoder's output. It creates a SurfaceTexture on the renderer's
  * blitter texture, wraps it in a Surface and releases the latch. A failure is logged and stored
- * for the caller instead.
+ * for the caller before the latch is released, and leaves the decoder's output as it was.
  */
 package adcache;
 
@@ -24,7 +24,8 @@
     /**
      * What these hold depends on taskType. For 0, first is the AdLoadListener and second the ad id
      * String. For any other value, first is the VideoRenderer, second a CountDownLatch, and third
-     * an Exception array with at least one slot.
+     * an Exception array with at least one slot. Once the latch is released, slot 0 tells how the
+     * setup went: it holds the exception after a failure and is left alone after a success.
      */
     public final Object first, second, third;
 
@@ -55,21 +56,42 @@
                 Exception[] errors = (Exception[]) third;
                 try
                 {
-                    VideoDecoder decoder = renderer.decoder;
-                    int textureId = renderer.blitter.texId[0];
-                    (decoder.surfaceTexture = new SurfaceTexture(textureId)).setOnFrameAvailableListener(decoder.frameListener);
-                    decoder.surface = new Surface(decoder.surfaceTexture);
-                    // The latch is counted down only on success; on an exception the error goes
-                    // into errors[0] and this path does not release a thread waiting on the latch.
-                    latch.countDown();
+                    attachOutput(renderer.decoder, renderer.blitter.texId[0]);
                 }
                 catch (Exception e)
                 {
                     Log.e("VideoRenderer", "init: ", e);
                     errors[0] = e;
                 }
+                // Reached after a success and after a caught exception alike. The error is stored
+                // first, so a thread released here always sees it.
+                latch.countDown();
                 break;
             }
+        }
+    }
+
+    /**
+     * Gives the decoder a SurfaceTexture on the given texture and a Surface around it. The decoder
+     * gets both or neither: when a step fails, its two fields keep what they held before, the
+     * unfinished SurfaceTexture is released and the exception goes on to the caller.
+     */
+    private static void attachOutput(VideoDecoder decoder, int textureId) {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
+        boolean attached = false;
+        try
+        {
+            surfaceTexture.setOnFrameAvailableListener(decoder.frameListener);
+            Surface surface = new Surface(surfaceTexture);
+            // Nothing below can fail, so the decoder never holds one without the other.
+            decoder.surfaceTexture = surfaceTexture;
+            decoder.surface = surface;
+            attached = true;
+        }
+        finally
+        {
+            if (!attached)
+                surfaceTexture.release();
         }
     }
 
